The H2-backed paging test for the JMesa parser checks only one scenario: page 2 of a filtered list sorted by id descending. The DAO and table setup sit inline in that one test, so a second database-backed case cannot be added without copying it. Ascending sort, the first page, a request with no filter, and a short last page are all untested.

The suite should cover a first page sorted ascending and an unfiltered request landing on a partial last page. Each case should run against its own fresh table, so the paging and sort translation are pinned from more than one angle.

The one database test today builds a `GenericJdbcDAO` on an in-memory H2 database named `datarequest` in Oracle mode. It creates `t_user` and inserts five users. It then parses a JMesa-style request for page 2 with two rows per page, a username filter of "an", and a two-column sort. The result is run through `getBeanPaginationSupport` and wrapped in a `PaginatedListImpl`. Everything the DAO path proves comes from that single request. A regression in ascending sort, in page 1, or in a request with no filter at all would pass unnoticed.

The obvious obstacle is the setup. The URL uses `DB_CLOSE_DELAY=-1` so the table survives the new connections that `DriverManagerDataSource` opens. The side effect is that the database lives for the whole JVM. A second test that ran the same `create table t_user` against `jdbc:h2:mem:datarequest` would fail, because the table already exists. Copying the setup block with a new URL would work, but it would triple about a dozen lines. So I'll pull the setup into a private helper, `createUserDao`, that takes the database name. It builds the DAO, creates the table, inserts the same five names with ids 1 to 5, and returns the DAO. Each test passes its own name: the existing one keeps `datarequest`, and the new ones use `datarequest_asc` and `datarequest_all`. That keeps them isolated without dropping tables or relying on test order. The comment about Oracle mode and `DB_CLOSE_DELAY` moves into the helper with the code it explains.

Why a helper rather than a `@Before` method with a field? A shared `@Before` would need a unique name per invocation anyway. It would also run for `displaytagAndPageParameters`, which never touches a database. A helper called explicitly keeps that test free of JDBC.

The first new case is the first page with an ascending id sort. The request is `users_p_`=1, `users_mr_`=2, `users_f_username`=an, `users_s_0_id`=asc. The filter matches ann (1), joanna (3), hannah (4) and anders (5), leaving out bob (2). The total count is therefore 4, the same as the existing case. Sorted by id ascending, page 1 of size 2 is ann then joanna. On the list, `setSort(dr)` should give criterion "id" and direction `SortOrderEnum.ASCENDING`, with page number 1.

The existing test checks only `DESCENDING`, so this is the first check that the asc branch of the sort mapping is wired up. I deliberately don't assert the exact single-column `getOrderSql` string here. The two-column case shows a double space before the comma, and I don't want to guess the spacing of the single-sort form. The row order proves the order clause is right where it counts.

The second new case is an unfiltered request on the last, partial page: `users_p_`=3, `users_mr_`=2, `users_s_0_id`=desc, and no filter parameter. This needs care in how the SQL is built. The existing test concatenates `"select * from t_user" + dr.getFilterSql(params) + dr.getOrderSql()`. The display test shows that `getFilterSql` returns null when no usable filter remains, and Java string concatenation would turn that null into the literal text "null" inside the SQL. With no filter given, the JMesa-built request probably returns null too. So the new test asserts that it does, and that `params` stays empty. It then builds the statement from the table and the order clause only.

That assertion is useful in itself. It documents that callers must guard the filter fragment when a grid has no active filter. Someone copying the first test's concatenation pattern for an unfiltered grid would hit exactly this.

For the values: all five rows count, so the total is 5. Sorted by id descending, the order is anders, hannah, joanna, bob, ann. Page 1 is anders and hannah, page 2 is joanna and bob, and page 3 holds only ann. So `getItems().size()` is 1, the single item's username is "ann", and `PaginatedListImpl.getPageNumber()` reports 3. This pins down that the Oracle-style row window stops at the end of the data rather than padding or failing. It also pins that the page number passes through unchanged even when the page is short.

Apart from the setup moving into the helper, the existing test keeps every assertion it has. It still sees page 2 of the filtered, descending list: joanna then ann, a total of 4, and criterion "id" with `DESCENDING`. Its database name stays `datarequest`, so its behaviour is unchanged. `displaytagAndPageParameters` is not touched. No new imports are needed: `assertNull`, `assertTrue`, `HashMap`, `Map`, `SortOrderEnum` and the DAO classes are all already imported, and the helper only uses calls the test already makes.

One edge I considered is whether to test a page past the end, such as page 4 of the unfiltered list. How `getBeanPaginationSupport` handles an out-of-range start is not something these lines establish. It might clamp, return empty, or adjust the page. I would rather not pin a behaviour I can't read off the code, so the last real page is the boundary I cover.

@@ -22,18 +22,7 @@
 
 	@Test
 	public void jmesaLimitPagesAGenericJdbcDaoQuery() throws Exception {
-		GenericJdbcDAO dao = new GenericJdbcDAO();
-		// Oracle mode runs OracleSqlHelper's SQL on H2; DB_CLOSE_DELAY=-1 keeps the table across
-		// the new connections DriverManagerDataSource opens.
-		dao.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:datarequest;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
-		dao.setSqlHelper(new OracleSqlHelper());
-		dao.afterPropertiesSet();
-		dao.update("create table t_user (id number(19), username varchar2(50), password varchar2(50),"
-				+ " sex number(2), address varchar2(100))");
-		String[] names = { "ann", "bob", "joanna", "hannah", "anders" };
-		for (int i = 0; i < names.length; i++) {
-			dao.update("insert into t_user (id, username) values (?, ?)", new Object[] { new Long(i + 1), names[i] });
-		}
+		GenericJdbcDAO dao = createUserDao("datarequest");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Page 2 with 2 rows per page; the s_ index sets the sort order, so id sorts before sex.
 		request.addParameter("users_p_", "2");
@@ -58,6 +47,52 @@
 		assertEquals(2, list.getPageNumber());
 		assertEquals("id", list.getSortCriterion());
 		assertEquals(SortOrderEnum.DESCENDING, list.getSortDirection());
+	}
+
+	@Test
+	public void jmesaLimitFirstPageSortsAscending() throws Exception {
+		GenericJdbcDAO dao = createUserDao("datarequest_asc");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("users_p_", "1");
+		request.addParameter("users_mr_", "2");
+		request.addParameter("users_f_username", "an");
+		request.addParameter("users_s_0_id", "asc");
+		DataRequest dr = JMesaDataRequestParser.parser(request, "users");
+		Map params = new HashMap();
+		String sql = "select * from t_user" + dr.getFilterSql(params) + dr.getOrderSql();
+		PaginationSupport ps = dao.getBeanPaginationSupport(sql, null, dr, params, TUser.class);
+		assertEquals(4, ps.getTotalCount());
+		assertEquals(2, ps.getItems().size());
+		// Sorted by id asc: ann, joanna, hannah, anders; page 1 is ann then joanna.
+		assertEquals("ann", ((TUser) ps.getItems().get(0)).getUsername());
+		assertEquals("joanna", ((TUser) ps.getItems().get(1)).getUsername());
+
+		PaginatedListImpl list = new PaginatedListImpl(ps);
+		list.setSort(dr);
+		assertEquals(1, list.getPageNumber());
+		assertEquals("id", list.getSortCriterion());
+		assertEquals(SortOrderEnum.ASCENDING, list.getSortDirection());
+	}
+
+	@Test
+	public void jmesaLimitWithoutFilterReturnsPartialLastPage() throws Exception {
+		GenericJdbcDAO dao = createUserDao("datarequest_all");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("users_p_", "3");
+		request.addParameter("users_mr_", "2");
+		request.addParameter("users_s_0_id", "desc");
+		DataRequest dr = JMesaDataRequestParser.parser(request, "users");
+		Map params = new HashMap();
+		// Without filter parameters there is no filter SQL, so it must not be concatenated.
+		assertNull(dr.getFilterSql(params));
+		assertTrue(params.isEmpty());
+		String sql = "select * from t_user" + dr.getOrderSql();
+		PaginationSupport ps = dao.getBeanPaginationSupport(sql, null, dr, params, TUser.class);
+		// All five rows count; by id desc page 3 holds only the last row, ann.
+		assertEquals(5, ps.getTotalCount());
+		assertEquals(1, ps.getItems().size());
+		assertEquals("ann", ((TUser) ps.getItems().get(0)).getUsername());
+		assertEquals(3, new PaginatedListImpl(ps).getPageNumber());
 	}
 
 	@Test
@@ -89,4 +124,20 @@
 		assertNull(dr.getFilterSql(params));
 		assertTrue(params.isEmpty());
 	}
+
+	private GenericJdbcDAO createUserDao(String dbName) throws Exception {
+		GenericJdbcDAO dao = new GenericJdbcDAO();
+		// Oracle mode runs OracleSqlHelper's SQL on H2; DB_CLOSE_DELAY=-1 keeps the table across
+		// the new connections DriverManagerDataSource opens, so each test uses its own database name.
+		dao.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:" + dbName + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
+		dao.setSqlHelper(new OracleSqlHelper());
+		dao.afterPropertiesSet();
+		dao.update("create table t_user (id number(19), username varchar2(50), password varchar2(50),"
+				+ " sex number(2), address varchar2(100))");
+		String[] names = { "ann", "bob", "joanna", "hannah", "anders" };
+		for (int i = 0; i < names.length; i++) {
+			dao.update("insert into t_user (id, username) values (?, ?)", new Object[] { new Long(i + 1), names[i] });
+		}
+		return dao;
+	}
 }
